When the deal history list contains a null entry, its row is left untouched. Because rows are reused while scrolling, that row goes on showing the cover, title, dates, price and divider of whichever deal it displayed before, so the list appears to contain a deal twice. A null entry should appear as a blank row in its own place: no cover, no texts, no unit-price line, and a divider that is right for its position. Rows with a real record must look as they do today, including when they reuse a row that was blank.

The null case in `convert` is a plain early return, and the comment above it says outright that the row keeps whatever its views already held. That would be harmless if every row were freshly inflated, but a list adapter hands the same row views back for new positions. For a null entry, "do nothing" therefore means "repeat some other deal". In a price history this is worse than a cosmetic fault, because the reader sees a believable title, date and price at a position where there is no record at all.

Two inputs make it concrete. Take a list of three with null at position 1, and suppose the row it receives last showed a deal titled "Sunny Court 3". Under the present lines `convert` returns at once, so position 1 shows "Sunny Court 3" again with that deal's cover and price. Under the new lines the same row has empty title, floor, date and price texts, an invisible cover and no unit-price line. Now put the null at position 2, the last one, in a row whose divider was showing. At present the divider stays, although the class comment says it is hidden on the last row. With the new lines `updateDividerLine` runs for this row too, and the divider is hidden.

I considered dropping null entries from the list instead. That would change the item count and shift the positions, and anything that maps a clicked position back to the caller's list would probably go wrong. Callers such as `DetailHistoryView` hand their own list to the constructor, and I don't want the adapter to start altering it. Hiding the whole row is also unattractive: the selector code right after the null check tests whether `cl_item_root` exists, so I can't count on every layout having that root. Blanking the individual views leaves count and positions alone and relies only on view ids the adapter already binds.

The texts are easy, since setting them to null empties a `TextView`. The cover needs more care. It is loaded through `GlideImageManager.loadSizedImage`, which is probably asynchronous, so a request started for the earlier deal may finish after the row has become blank. Clearing the drawable alone would then let the old picture pop back in. Passing a null address to the loader might cancel the request, but that depends on how the helper treats null and how it applies the size string, and I would rather not rest the fix on it. Making the `ImageView` invisible works whenever the picture arrives, and `INVISIBLE` keeps its space so the row layout does not shift.

Hiding the cover creates an obligation on the other path. A row that was blank will later be reused for a real deal, and nothing beside the load call makes the image view visible again. So the ordinary bind has to set it to `VISIBLE` just before it loads the picture. Without that, one null entry would leave later deals without covers, which would be a new bug of the same family. Title, floor text and deal date are written right after the load on every bind, so they need no extra step.

The unit-price view gets `GONE` in a blank row. The business type decides whether that line appears for a real deal, so the ordinary bind should be setting its visibility every time; that is worth confirming when I make the change. Using `GONE` also means a blank row looks the same whether the row last showed a sale or something else.

I leave the selector background alone. It belongs to the row and not to a record, so whatever a reused row carries is still correct. I also keep the null handling ahead of everything that reads `item`, so the getters are never reached for a null entry. The comment on the null check and the class comment both have to describe the blank row, because the current wording on the check becomes false.

A test should bind a real deal, bind null into the same row, and check that the four texts are empty, the cover is invisible, the unit-price line is gone and the divider matches the position, both in the middle of the list and at its end. It should then bind another real deal into that row and check that the cover is visible and the texts are the new ones. That last step matters most, since it guards the way back from a blank row.

@@ -2,7 +2,8 @@
  * Binds deal-history records to list rows. Each row shows a sized cover image, a bold title, floor
  * and date text, deal date and company, and a price span. The business type, SALE unless set
  * otherwise, picks the price format and decides whether a unit-price line appears. The divider
- * under a row is hidden on the last row.
+ * under a row is hidden on the last row. A null entry shows as a blank row that keeps its place in
+ * the list.
  */
 package com.valtavan.baselibrary.widget.history;
 
@@ -54,8 +55,11 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, DealHistoryDetailBean item) {
-        // A null entry binds nothing, and the row keeps whatever its views already held.
+        // Rows are reused, so a null entry has to clear what an earlier record left in the views.
+        // The divider depends on the position and not on the record, so it is updated here too.
         if (item == null) {
+            clearRow(helper);
+            updateDividerLine(helper);
             return;
         }
         // The selector background is applied here only below Lollipop, and only when the layout
@@ -73,6 +77,8 @@
 
         TextView dealDate = (TextView) helper.getView(R.id.tv_deal_date);
 
+        // The row may have been blank before, and clearRow hides the cover.
+        iconView.setVisibility(View.VISIBLE);
         GlideImageManager.loadSizedImage(context.getApplicationContext(), item.getIndexPictureUrl(), iconView, "480x360");
         title.setText(new Spanny().append(TextHelper.formatPlain(item.getTitle()), new FakeBoldSpan(ConvertUtils.a(0.17f))));
         textView.setText(item.fmtfloorAndCreateTime());
@@ -92,6 +98,31 @@
         updateDividerLine(helper);
     }
 
+    /**
+     * Blanks every view that a record fills in, so that a reused row shows nothing of the record
+     * it held before. The divider is left to updateDividerLine.
+     */
+    private void clearRow(BaseAdapterHelper helper) {
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_image);
+
+        TextView title = (TextView) helper.getView(R.id.tv_title);
+        TextView textView = (TextView) helper.getView(R.id.tv_data_and_floor);
+
+        TextView price = (TextView) helper.getView(R.id.tv_price);
+        TextView totalPrice = (TextView) helper.getView(R.id.tv_total_price);
+
+        TextView dealDate = (TextView) helper.getView(R.id.tv_deal_date);
+
+        // A cover requested for the earlier record may still arrive, so the view is hidden and not
+        // just emptied. INVISIBLE keeps its space in the row.
+        iconView.setVisibility(View.INVISIBLE);
+        title.setText(null);
+        textView.setText(null);
+        dealDate.setText(null);
+        price.setText(null);
+        totalPrice.setVisibility(View.GONE);
+    }
+
     private void updateDividerLine(BaseAdapterHelper helper) {
         // data comes from QuickAdapter; when it is null, the divider keeps its previous
         // visibility.
